The luminance region always comes out at the full resolution of the crop. On a high resolution frame that hands the reader far more pixels than it needs, and nothing lets a caller ask for less.

Callers should be able to set a maximum width and height for that region and get it reduced by a whole-number factor to fit. Points mapped back must still land on the right source position. A very thin crop may exceed the maximum rather than shrink to nothing. Sizes below one are rejected. Bitmaps, and callers who set no maximum, see no difference.

The class already has a notion of scale, but it goes nowhere. The field starts at 1, the header comment says that nothing changes it, and yet getTransformedRegion passes it to crop and mapPoint multiplies by it. So the two places that have to agree about a reduced region are already written for one, and what is missing is a way for a caller to ask for it.

The need comes from the size of the output. The luminance region carries every pixel of the crop, so its cost grows with the camera resolution and not with what the consumer of the region needs. Whatever scans the region probably does work in proportion to its pixel count, so halving both sides cuts that work to about a quarter.

The most direct answer is a plain setter for the factor. I decide against it because the right factor depends on the crop: a factor of 2 that suits a large crop is wasteful on a small one and can lose detail there. What a caller really knows is how large a region it wants to handle, so I take a maximum width and height in setMaxRegionSize and derive the factor from them. The caller then need not repeat the arithmetic each time the crop changes.

The next question is where the factor lives. I could keep the scale field and refresh it whenever the crop or the maximum is set, but Rect is mutable and setCropRect stores the reference it is given, so a stored factor could go stale without any setter being called. Computing it on demand in a private regionScale avoids that, and it also makes the order of the two setters irrelevant. The computation is a few integer operations, so doing it once per region and once per mapped point costs next to nothing.

The arithmetic has to round up. For each side I want the smallest whole number that brings the side down to its maximum, which is (side - 1) / max + 1. With a maximum of 320, a side of 640 gives 639 / 320 + 1, which is 2, while 641 gives 3. The more familiar form that adds max - 1 before dividing would overflow for a very large maximum, and I want Integer.MAX_VALUE as the default meaning of no limit. The larger of the two side factors wins, because one factor serves both directions and the proportions must hold.

Take a crop 1200 wide and 800 high with its origin at 300, 200. Today the factor passed to crop is 1, so the region covers 960000 pixels. With a maximum of 640 by 480 the width gives 1199 / 640 + 1 and the height gives 799 / 480 + 1, both 2, and the region should come out at 600 by 400, or 240000 pixels. That relies on crop dividing the rect's size by the factor it receives, which is probably what its second argument is for but should be checked in YuvPlane before this goes in.

Now follow a point through the same crop. In the full region a feature at 100, 50 maps to 400, 250 under the present lines. In the reduced region the same feature sits at 50, 25, and mapPoint with a factor of 2 gives 50 * 2 + 300 and 25 * 2 + 200, which is 400, 250 again. If mapPoint kept multiplying by 1 it would answer 350, 225, so both methods must take the factor from the same place. The mirror step works on the already scaled value and needs no change.

Thin crops need care. A crop of 1000 by 4 with a maximum of 100 by 100 asks for a factor of 10, and dividing a height of 4 by 10 leaves no rows at all. I cap the factor at the shorter side, so it becomes 4 and the region is probably 250 by 1. That exceeds the requested width, but an oversized region is usable and an empty one is not, so the setter's comment says so openly.

The other boundary is compatibility. With both maxima at Integer.MAX_VALUE the formula gives 1 for any sensible crop, and the final Math.max keeps an empty rect from producing a factor of zero or less. When no crop rect is set, regionScale returns 1 and passes the null on, so crop receives exactly the arguments it receives today, and mapPoint still fails on cropRect.left as it does now. I do not want a new kind of failure to appear in code that never asks for a limit.

A maximum of zero or less has no sensible meaning, and zero would divide by zero later, far from the mistake. The setter therefore throws IllegalArgumentException with the offending size in the message. Someone who wants to lift a limit can pass Integer.MAX_VALUE for both sides, so no separate reset method is needed.

Two things stay apart on purpose. The bitmap path already takes its own sampleSize for inSampleSize, and letting the new maximum influence it would reduce the bitmap twice, so I only note the independence there. The maximum is also compared with cropRect, which is read in rotated coordinates, so a caller with a quarter-turned frame must give width and height as they are after rotation. Rotation itself still runs on the full plane, so the saving begins after it.

A test should pin the default first: with no maximum, the region size and mapped points equal those of today. Then it should check the 1200 by 800 case for both region size and mapped point, the step from 640 to 641 against a maximum of 320, the 1000 by 4 crop, and the rejection of a zero width or height. One more case is worth having: changing the crop after setting the maximum must change the factor. Points from a region have to be mapped before either setting changes, which already holds for the crop origin, and the setter's comment states it.

@@ -2,8 +2,10 @@
  * Holds one YUV frame together with its rotation, crop, scale and mirror settings, and offers two
  * outputs. One is a rotated, cropped luminance source; the other is a bitmap made by
  * JPEG-compressing a region and decoding it back. mapPoint converts a point in the cropped, scaled
- * output into source coordinates and needs a crop rect set first. Nothing here changes scale, so
- * it stays 1.
+ * output into source coordinates and needs a crop rect set first. The scale is a whole number
+ * worked out from the crop rect and the optional maximum region size. It stays 1, which means full
+ * resolution, until a maximum is set. It affects the luminance source and mapPoint, but not the
+ * bitmap.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
     private int rotation;
     private boolean mirrored;
     private int format;
-    private int scale = 1;
+    // Largest luminance region wanted, in output pixels. Integer.MAX_VALUE means no limit.
+    private int maxRegionWidth = Integer.MAX_VALUE;
+    private int maxRegionHeight = Integer.MAX_VALUE;
 
     private YuvPlane source;
 
@@ -38,9 +42,10 @@
     }
 
     public YuvLuminanceSource getTransformedRegion() {
-        // Rotation is applied before cropping, so cropRect is read in rotated coordinates.
+        // Rotation is applied before cropping, so cropRect is read in rotated coordinates. The
+        // maximum region size is compared with cropRect and so is in rotated coordinates too.
         final YuvPlane transformedPlane = source.rotate(rotation)
-                .crop(cropRect, scale);
+                .crop(cropRect, regionScale());
         return new YuvLuminanceSource(transformedPlane.getData(),
                 transformedPlane.getWidth(), transformedPlane.getHeight(),
                 0, 0, transformedPlane.getWidth(), transformedPlane.getHeight(),
@@ -67,7 +72,8 @@
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize downsamples during decoding. For example, 2 gives half the width and half
-        // the height.
+        // the height. It is independent of the maximum region size, which only reduces the
+        // luminance region.
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
 
@@ -94,13 +100,32 @@
         this.cropRect = cropRect;
     }
 
+    // Limits the size of the luminance region. A larger crop is reduced by the smallest whole
+    // number that makes it fit, the same for both sides. For example, a 1200x800 crop with a
+    // maximum of 640x480 is reduced by 2. A very thin crop may stay above the maximum, because it
+    // is never reduced by more than its shorter side. Integer.MAX_VALUE for both lifts the limit.
+    //
+    // Points from a region must be mapped before the maximum or the crop rect changes.
+    public void setMaxRegionSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Maximum region size must be at least 1x1. "
+                    + maxWidth + "x" + maxHeight);
+        }
+        this.maxRegionWidth = maxWidth;
+        this.maxRegionHeight = maxHeight;
+    }
+
     public void setMirror(boolean mirrored) {
         this.mirrored = mirrored;
     }
 
     public PointF2D mapPoint(PointF2D point) {
-        // Scales the point up and shifts it by the crop origin. For example, with scale 1 and crop
-        // left 50, an x of 10 maps to 60.
+        // The same scale as in getTransformedRegion, so that points found in a reduced region land
+        // on the matching source position.
+        final int scale = regionScale();
+
+        // Scales the point up and shifts it by the crop origin. For example, with crop left 50, an
+        // x of 10 maps to 60 at scale 1 and to 70 at scale 2.
         float outputX = point.getX() * scale + cropRect.left;
         float outputY = point.getY() * scale + cropRect.top;
 
@@ -111,4 +136,23 @@
 
         return new PointF2D(outputX, outputY);
     }
+
+    // Computed on each call, because the crop rect is mutable and may change after it was set.
+    private int regionScale() {
+        if (cropRect == null) {
+            return 1;
+        }
+
+        final int width = cropRect.width();
+        final int height = cropRect.height();
+
+        // Division rounded up, written so that a maximum of Integer.MAX_VALUE cannot overflow. For
+        // example, with a maximum of 320, a side of 640 gives 2 and a side of 641 gives 3.
+        final int scaleX = (width - 1) / maxRegionWidth + 1;
+        final int scaleY = (height - 1) / maxRegionHeight + 1;
+
+        // Capped at the shorter side, so that at least one row and one column remain.
+        final int capped = Math.min(Math.max(scaleX, scaleY), Math.min(width, height));
+        return Math.max(1, capped);
+    }
 }
